The one-wheel picker has a title line in its layout, but callers have no way to put their own text there. Setting a title on the dialog only reaches the window, so the line above the wheel keeps whatever wording the layout gives it, whichever list is being offered. A title set on the dialog in the usual Android way should appear in that line, whether it is set before the first show or later. Setting a null title should bring the layout's own wording back. Dialogs that never set a title must look as they do today.

The dialog looks up `R.id.tv_title` in `onCreate` and stores the view in `mTvTitle`, but there the story ends: the next thing that happens is `initWheel1s()`, and nothing puts text into the view. The field's presence suggests a caller-supplied title was always intended. As it stands, a screen offering rooms and a screen offering devices both get the same line above the wheel.

The confusing part is that the class extends `Dialog`, so it already has a public `setTitle`. A caller can write `dialog.setTitle("Choose a room")`, and it compiles and runs without complaint. The inherited method passes the text to the window, though, and knows nothing about a `TextView` inside the content layout. After that call, `mTvTitle` still holds the layout's text and the user never sees "Choose a room" in the picker's own title line.

I considered a separate setter with its own name, or an extra constructor argument. Either would leave the inherited `setTitle` in place doing something that looks right and isn't, and callers would have to know which of the two to use. Overriding `setTitle(CharSequence)` gives the existing call the meaning people expect. The resource-id overload in `Dialog` resolves its string and hands it to the `CharSequence` one, so it benefits without an override of its own. I keep the call to `super.setTitle(title)`, because the window title is still worth having, for accessibility services among others.

Timing is the main trap. The view only exists once `onCreate` has run, and `Dialog` runs that on the first show, while the natural place to set a title is right after construction. The comment in `show(int)` describes the same situation for the wheel, where the index is skipped on the first call. I don't want a title to get lost like that, so the value goes into a field, `mTitle`, and is applied from two places: `setTitle` when the view is already there, and `onCreate` once it has been found. For a title set early, `mTvTitle` is null, the text is only remembered, and `onCreate` then displays it.

Null needs a definite meaning. If null simply went to `setText`, a title cleared after creation would blank the line, whereas null before creation would be indistinguishable from never having set a title and would leave the layout's text alone. To make both orders agree, `onCreate` reads the layout's text into `mDefaultTitle` before anything overwrites it, and a null `mTitle` falls back to that. An empty string remains an ordinary value and gives an empty line, so a caller who really wants no wording there can still ask for it.

Take `setTitle("Choose a room")` followed by `show()`. Today the title line shows the layout's text; afterwards it shows "Choose a room". If the caller then calls `setTitle(null)` with the dialog open, the line returns to the layout's text at once. With no `setTitle` call at all, `mTitle` is null, `showTitle()` writes back the very text it has just read, and the picker looks as before. That last case matters, since existing code constructs the dialog, sets a confirm listener and shows it without touching the title.

I leave the visibility of the line alone. Hiding it for an empty title might shift the confirm and left buttons, depending on how the layout is arranged, and that would still have to be checked. The wheel and the confirm callback have no part in this either. The comment at the top should mention the title, because it describes what the dialog displays.

A test should pin down four things by reading `R.id.tv_title` from a shown dialog: a title set before the first show appears, a title set while the dialog is open replaces it, null restores the text the layout starts with, and a dialog without any title keeps that same text. Setting null before the first show is worth a case too, since that is where the two orders could drift apart.

@@ -3,7 +3,8 @@
  * DeviceIdWithName entries, and returns the chosen entry and its index. initWheel1s styles the
  * wheel, binds it through MyWheelAdapter, and records each reported selection in mMainPosition,
  * which the confirm click reads. Both buttons dismiss the dialog, and only confirm notifies the
- * listener.
+ * listener. The title line above the wheel shows the text given to setTitle, or the layout's own
+ * text when no title is set.
  */
 package com.evbetra.smarthome.dialog;
 
@@ -30,6 +31,17 @@
 public class OneWheelDialog extends Dialog implements View.OnClickListener {
 
     private TextView mTvTitle;
+
+    /**
+     * Title given by the caller, or null to show the layout's own text. It is kept here because it
+     * may be set before onCreate has found the title view.
+     */
+    private CharSequence mTitle;
+
+    /**
+     * Text the layout gives the title view, read once in onCreate before any title replaces it.
+     */
+    private CharSequence mDefaultTitle;
 
     private List<DeviceIdWithName> mSortEntity;
 
@@ -63,6 +75,8 @@
         TextView confirm = findViewById(R.id.tv_confirm);
         TextView left = findViewById(R.id.tv_left);
         mTvTitle = findViewById(R.id.tv_title);
+        mDefaultTitle = mTvTitle.getText();
+        showTitle();
         initWheel1s();
 
         confirm.setOnClickListener(this);
@@ -87,6 +101,26 @@
 
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
         this.mOnConfirmClickListener = listener;
+    }
+
+    /**
+     * Sets the window title as usual and also shows it in the title line above the wheel. It can be
+     * called before the first show or while the dialog is open.
+     *
+     * @param title the text to show, or null to go back to the layout's own text
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle = title;
+        // Before the first show the title view does not exist yet; onCreate applies the title then.
+        if (mTvTitle != null) {
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
+        mTvTitle.setText(mTitle != null ? mTitle : mDefaultTitle);
     }
 
     public void show(int selectIndex) {
